The profile defines twelve broadcast actions: two for the adapter switching on or off, and ten for scanning, connecting and data. Nothing groups them. Every receiver that wants all connection events has to list the actions one by one. When an action is added, each of those lists has to be found and updated. There is also no single way to ask whether an incoming action string belongs to this profile. The profile should offer ready-made groups of its actions, usable for receiver registration, along with a membership check based on the action values.

Right now the interface only declares constants. There are two adapter-state actions, ACTION_BLE_DISABLED and ACTION_BLE_ENABLED. Then come ACTION_START_DISCOVER and nine ACTION_GATT_* actions. The value of one of those nine differs from its name: ACTION_GATT_SERVICES_DISCOVERED_upgrade carries "ACTION_GATT_SERVICES_UPGRADE". Nothing in the interface says which actions belong together. Any code that registers a receiver for "all connection events" therefore has to repeat the list itself, and each such list drifts when the profile gains a broadcast. Code that routes incoming broadcasts has no cheap way to ask whether an action is one of ours at all.

What I want is a grouping the profile owns. There are two groups matching the existing comments: the adapter on/off pair, and the scan, connection and data actions. A third view covers everything. Beside those goes a membership check per group and one overall.

The file hints at a few ways to do this. The most obvious is to declare `String[]` fields directly on the interface next to the constants. I reject that, because interface fields are implicitly public, static and final, and for an array the final only fixes the reference. Any caller could overwrite an entry, and every other receiver would then silently register for the wrong action. The file's header comment stresses that these fields are public and final, so a shared mutable array there would be misleading.

The second hint is the ACTION_BLE_STATE annotation. It has source retention and targets parameters, so it gives no runtime list and cannot answer a membership question. I leave it alone. Java 8 static methods on the interface itself would also work, but I would rather not make the interface depend on that language level. A nested class inside the interface avoids both problems. It is implicitly public and static, it can keep its arrays private, and it hands out copies. I give it a private constructor, since it only holds static helpers.

The copies matter. The state and connection accessors return `clone()` of the private arrays. The combined view builds a fresh array with `Arrays.copyOf` sized for both groups, then appends the second group with `System.arraycopy`. That needs a new `java.util.Arrays` import next to the existing `java.util.UUID` one. The combined order is the state pair first, then the connection group, each in declaration order. That gives a stable order for anyone who logs or tests it.

Membership is a plain linear scan that calls `equals` on the stored constant, never on the argument. A null action therefore simply yields false, with no special case. For twelve strings a linear scan is fine, and building a HashSet would just add a static Set to a constants file for no gain.

The nested class touches only the String constants, and those are compile-time constants. Its initialization therefore does not force the interface's own initialization. In particular it does not run the three `UUID.fromString` calls on the shield UUIDs, so grouping the actions cannot surface a bad UUID string earlier than today. UpgradeBleDevice reads `BLEProfile.UUID_BLE_SHIELD_TX` exactly as before, and none of the constant names or values change.

Some edge cases. The upgrade action has to be matched by value, and the existing javadoc on it already warns about that. I extend that comment to say the group check follows the same rule. The check for "ACTION_GATT_SERVICES_UPGRADE" answers true. The check for the constant's name, "ACTION_GATT_SERVICES_DISCOVERED_upgrade", answers false. The extra names EXTRA_RX_RSSI_DATA and EXTRA_RX_MSG_DATA are intent extras, not actions, so they stay out of every group. A class that implements the interface now also inherits a member type named Actions. If one of them probably declares its own nested type of that name, its own declaration still wins inside it, so nothing breaks.

Keeping the groups in sync is now the one new maintenance risk, so I put short comments where new actions would naturally be added. One goes after the adapter pair and one after ACTION_GATT_NET_VERSION_OK. Each says a new broadcast must also go into the matching group. The header comment at the top of the file lists what the interface holds, so I add a sentence there saying the actions are also grouped in a nested helper and that its arrays are handed out as copies.

Here is a concrete before and after. Today a receiver wanting everything must name twelve constants itself. With the helper, the combined view returns twelve entries. Index 0 is "ACTION_BLE_DISABLED", index 2 is "ACTION_START_DISCOVER" and index 11 is "ACTION_GATT_NET_VERSION_OK". Today there is nothing to call for "ACTION_GATT_RSSI". With the helper, the connection check and the overall check both say true and the state check says false. For "ACTION_BLE_ENABLED" the state check is true and the connection check is false.

A test should check several things. The combined array's length equals the two group lengths added together. Every declared action appears exactly once across the groups, which catches a constant that was added without being grouped. Writing into a returned array does not change the next call's result. The value-versus-name case of the upgrade action behaves as described. Null and an extra name such as "EXTRA_RX_MSG_DATA" both give false.

@@ -2,7 +2,9 @@
  * Shared constants for the BLE code: broadcast action and extra names, delays in milliseconds,
  * request codes, the shield service and characteristic UUIDs, an RSSI limit and pass flags. As
  * interface fields they are implicitly public, static and final. The two annotations have source
- * retention, so they exist only for compile-time checking and are absent at runtime.
+ * retention, so they exist only for compile-time checking and are absent at runtime. The broadcast
+ * actions are also grouped in a nested helper class, which hands its arrays out as copies, for
+ * registering receivers and for checking whether an action belongs to this profile.
  */
 package com.ixvavia.car.ble;
 
@@ -10,6 +12,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.UUID;
 
 public interface BLEProfile {
@@ -28,6 +31,7 @@
     // 蓝牙状态的变化的广播
     String ACTION_BLE_DISABLED = "ACTION_BLE_DISABLED";
     String ACTION_BLE_ENABLED = "ACTION_BLE_ENABLED";
+    // 新增的蓝牙状态广播需同时加入 Actions 的 STATE 分组
 
     String ACTION_START_DISCOVER = "ACTION_START_DISCOVER";
     // BLE连接状态的广播
@@ -38,13 +42,14 @@
     String ACTION_GATT_SERVICES_DISCOVERED = "ACTION_GATT_SERVICES_DISCOVERED"; // 发现服务
     /**
      * The action value is "ACTION_GATT_SERVICES_UPGRADE", not the constant's name, so anything
-     * matching on the string must use this value.
+     * matching on the string must use this value. The checks in Actions match on the value too.
      */
     String ACTION_GATT_SERVICES_DISCOVERED_upgrade = "ACTION_GATT_SERVICES_UPGRADE"; // 发现服务
 
     String ACTION_GATT_PASSWORD_OK = "ACTION_GATT_PASSWORD_OK"; // 密码校验ok
     String ACTION_GATT_RSSI = "ACTION_GATT_RSSI";
     String ACTION_GATT_NET_VERSION_OK = "ACTION_GATT_NET_VERSION_OK";
+    // 新增的连接或数据广播需同时加入 Actions 的 CONNECTION 分组
 
     String EXTRA_RX_RSSI_DATA = "EXTRA_RX_RSSI_DATA";
     String EXTRA_RX_MSG_DATA = "EXTRA_RX_MSG_DATA";
@@ -97,4 +102,73 @@
 
     int BATTERY_PASS = 3;
     int VERSION_PASS = 4;
+
+    /**
+     * The broadcast actions above, grouped so a receiver can register for a whole group at once
+     * and tell whether an incoming action belongs to this profile. Every method returning an
+     * array returns a new copy, so changing it does not affect the lists here.
+     */
+    final class Actions {
+
+        /* 蓝牙开关状态 */
+        private static final String[] STATE = {
+                ACTION_BLE_DISABLED,
+                ACTION_BLE_ENABLED,
+        };
+
+        /* 搜索、连接与数据 */
+        private static final String[] CONNECTION = {
+                ACTION_START_DISCOVER,
+                ACTION_GATT_CONNECTED,
+                ACTION_GATT_CONNECTING,
+                ACTION_GATT_DISCONNECTED,
+                ACTION_GATT_DISCONNECTING,
+                ACTION_GATT_SERVICES_DISCOVERED,
+                ACTION_GATT_SERVICES_DISCOVERED_upgrade,
+                ACTION_GATT_PASSWORD_OK,
+                ACTION_GATT_RSSI,
+                ACTION_GATT_NET_VERSION_OK,
+        };
+
+        private Actions() {
+        }
+
+        public static String[] state() {
+            return STATE.clone();
+        }
+
+        public static String[] connection() {
+            return CONNECTION.clone();
+        }
+
+        /**
+         * The state actions first, then the connection actions, each in declaration order.
+         */
+        public static String[] all() {
+            String[] all = Arrays.copyOf(STATE, STATE.length + CONNECTION.length);
+            System.arraycopy(CONNECTION, 0, all, STATE.length, CONNECTION.length);
+            return all;
+        }
+
+        public static boolean isState(String action) {
+            return indexOf(STATE, action) >= 0;
+        }
+
+        public static boolean isConnection(String action) {
+            return indexOf(CONNECTION, action) >= 0;
+        }
+
+        public static boolean contains(String action) {
+            return isState(action) || isConnection(action);
+        }
+
+        private static int indexOf(String[] actions, String action) {
+            for (int i = 0; i < actions.length; i++) {
+                if (actions[i].equals(action)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
